The distance line on each profile card is always printed in kilometres, such as "2.3 km". Users who think in miles have no way to read it in their own unit. The grid should be able to show that distance in miles when asked to.

Kilometres must stay the default, so nothing changes unless a screen opts in. The number format should otherwise stay the same: one decimal place, with the device locale's separator. Switching the unit while the grid is on screen should update the visible cards straight away, without the host having to rebuild the adapter.

Today the distance is computed inside onBindViewHolder. `Location.distanceBetween` fills `results[0]` with metres. That value goes straight into `String.format(Locale.getDefault(), "%.1f km", results[0] / 1000)`. Both the divisor and the suffix are fixed in that one call. Nothing on the adapter lets the host choose anything else, so every profile shows kilometres.

The smallest sound change is a boolean unit choice held by the adapter, plus one method that turns metres into the displayed string. The bind code then calls that method instead of formatting inline. I prefer this to a second branch inside onBindViewHolder, because that method is already long and mixes the badge, verified state, distance and avatar logic. Keeping the conversion in a private helper leaves the bind path as one call and gives a single place to change if more units appear later.

I considered choosing the unit automatically from the device locale's country. That would silently change what current users see, which the task does not ask for. So the default stays kilometres and the switch is an explicit setter, `setUseMiles`, with a matching `isUseMiles` getter. The constructor stays as it is. MatchesFragment builds the adapter with `new ProfileListAdapter(this)`, and that keeps compiling and behaving exactly as now.

For the live update, the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the class inherits from RecyclerView.Adapter. Only the text of bound rows changes, so a full rebind is acceptable. It also spares every caller from remembering to refresh. Ad cells are bound by the ad adapter and do not read the flag, so rebinding them does no harm. The setter is meant to be called on the main thread, like any other adapter notification.

For conversion I use 1609.344 metres per mile, stored as a named constant next to the flag. The kilometre branch keeps the original expression, `metres / 1000`, on the float, so its output matches today's byte for byte. The miles branch divides by the double constant, and the result feeds the same `%.1f` pattern with `Locale.getDefault()`. Decimal separators therefore still follow the device, and only the suffix becomes " mi".

Two worked examples. A profile 2345 m away prints "2.3 km" today and still does with the flag off; with miles on, 2345 / 1609.344 is about 1.457, so it prints "1.5 mi". A profile 16093 m away prints "16.1 km" today, and with miles on prints "10.0 mi", since 16093 / 1609.344 is about 9.9997.

The conditions that decide whether the distance shows at all are untouched. The profile must be unverified, and both the device and the profile need a coordinate pair other than 0,0. Hidden rows stay hidden in either unit. The comment above that block says 2345 m prints as 2.3 km, which stays true for the default, but it should now mention the helper and the miles form. I update it so it does not mislead.

A test should pin down the following. The default output is unchanged, with 2345 m giving "2.3 km". With miles on, the same input gives "1.5 mi". Calling the setter with the current value does not trigger a rebind, while changing it does. A verified profile, or one at 0,0, still hides the subtitle regardless of the unit.

@@ -27,8 +27,30 @@
 public final class ProfileListAdapter extends RecyclerView.Adapter {
     public final MatchesFragment fragment;
 
+    // Metres per mile, used when the distance line is shown in miles.
+    private static final double METRES_PER_MILE = 1609.344;
+
+    // Distances are printed in kilometres unless the host switches to miles.
+    private boolean useMiles = false;
+
     public ProfileListAdapter(MatchesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the unit for the distance line on each profile card. Kilometres are the default.
+     * Changing the unit rebinds the rows so cards already on screen show the new unit at once.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
     }
 
     @Override
@@ -86,11 +108,12 @@
         double lng = App.getInstance().getLng();
         // Distance is shown only for unverified profiles, and only when both the device and the
         // profile have a coordinate pair other than 0,0. distanceBetween writes metres into
-        // results[0], so 2345 m prints as 2.3 km.
+        // results[0], and formatDistance turns that into the chosen unit, so 2345 m prints as
+        // 2.3 km by default or 1.5 mi when miles are on.
         if (!item.verified && ((lat != 0.0 || lng != 0.0) && (item.latitude != 0.0 || item.longitude != 0.0))) {
             float[] results = new float[1];
             Location.distanceBetween(lat, lng, item.latitude, item.longitude, results);
-            recipientHolder.subtitleText.setText(String.format(Locale.getDefault(), "%.1f km", results[0] / 1000));
+            recipientHolder.subtitleText.setText(formatDistance(results[0]));
             recipientHolder.subtitleText.setVisibility(View.VISIBLE);
         } else {
             recipientHolder.subtitleText.setVisibility(View.GONE);
@@ -111,4 +134,13 @@
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
         return new ItemViewHolder(layout);
     }
+
+    // Formats a distance given in metres with one decimal place in the unit chosen by
+    // setUseMiles.
+    private String formatDistance(float metres) {
+        if (useMiles) {
+            return String.format(Locale.getDefault(), "%.1f mi", metres / METRES_PER_MILE);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
 }
